The dashboard rule tests stay in the middle of each rule. The week preset is never tried on a Sunday or across a year end. Custom-period edits use only December 2026 dates and never meet the opposite date or widen the range, and a surplus callback after the last edit goes unnoticed. Profit-and-loss rows are judged only when figures rise, and a log search of nothing but spaces is untested. Cover these edges with exact expectations, keeping every existing check, so a slip at a boundary fails here and not on a screen.

The existing cases state the rules well but pick comfortable inputs. The week preset is asked about Tuesday 2026-12-15 and Monday 2026-12-14, the edited period is always the 5th to the 10th of December 2026, and both rows whose improvement is judged have rising figures. Date and comparison rules usually go wrong at the edges, so a faulty rule could satisfy all of these and still show a wrong range.

Sunday is the clearest gap in the presets. Suppose the rule numbers Sunday as zero and steps back by the day number minus one. Tuesday the 15th gives the 14th and Monday gives itself, so the present assertions pass, yet on Sunday 2026-12-20 the start lands on the 21st, after the end. I want the Sunday case to demand 2026-12-14 to 2026-12-20, which follows from the Monday start the comment already states.

The week also has to cross a year end. 2026-01-01 is a Thursday, so its week begins on Monday 2025-12-29. The last-month preset already has a January case that wraps into the previous year, but the week has none. Arithmetic that clamps the start to the current month or year would be caught by this one date.

The remaining preset edges are cheap. On 2026-12-01 this month is a single day, and on 2026-01-01 this year is a single day. For last month the existing leap-year case expects 2024-02-29 from 2024-03-31. I pair it with 2026-03-31, which must give 2026-02-01 to 2026-02-28, so a February fixed at 29 days cannot pass.

The custom-period test needs more than extra dates. It builds four mappers that share one list, then reads positions 0 to 3. A doubled callback on an early edit shifts the later positions and fails somewhere else, which is a confusing way to learn of it. A doubled callback on the fourth edit leaves five entries while position 3 still holds 2026-12-01 to 2026-12-01, so the test passes.

I therefore give each edit its own list and check that it holds exactly one entry before comparing the period. With that doubled fourth callback, the count check sees 2 where it expects 1 and fails at the edit responsible. Keeping the shared list and adding one size check at the end would also catch it, but every further case would then depend on counting positions by hand. With a small helper, the input and the expected period sit on the same line, and the list of cases can grow without that bookkeeping.

All four original edits stay with the same expected results: the start to the 7th, the start to the 20th, the end to the 8th and the end to the 1st. I only regroup them, so that the two dates inside the period come first and the two that cross the other side follow. The comments about pulling the other date along still explain the crossing cases, so they stay next to them.

Year boundaries matter for the edits because every date used today shares a year and a month. A rule comparing only the day of the month would pass all four. Given a start of 2027-01-03 it would see 3 against 10 and leave an end of 2026-12-10, which puts the start after the end. The new expectation is 2027-01-03 on both sides, and moving the end to 2025-12-31 must likewise give that date twice.

Two more kinds of edit are missing. Widening, with a start of 2026-11-28 or an end of 2027-01-03, must leave the other date alone. Meeting, with the start on the 10th or the end on the 5th, must yield a single day, which pins the inclusive side of the start being on or before the end. I also start from a one-day period and widen it each way, since that is the state a crossing edit leaves behind, and the next edit has to be able to open it again.

For profit and loss, the comment explains why sales improve and costs do not when both rise. Only half of that direction logic is exercised: a check that looked solely at the lower-is-better flag and ignored the figures would give the same two answers. Swapping the figures settles it. Sales going from 2000000 to 1600000 must not count as improved, and costs going from 300000 to 250000 must. I assert the current and previous figures of the fallen sales row as well, so a constructor that mixed them up is named directly. Equal figures stay out, because nothing in these lines says whether no change counts as an improvement, and I do not want a test to decide that.

The log query assertions check that the user, kind and source filters are absent when they carry nothing. A search of spaces alone is a different sort of blank, because it only becomes empty once it is trimmed. I build a second query on page 3 for the single day 2026-12-01 with such a search and an empty module. Neither key may appear, while the page and both dates must. The dates matter because a rule that returned early on a blank search might lose them.

None of this alters a rule, and the expected values come from what the comments and assertions already promise. The rules probably meet them, but that still has to be checked by running the tests. If one of the new cases fails, the rule should be looked at first, before the expectation is touched. I keep the additions in the existing test methods, since each sits beside the ordinary case it extends and the method names still describe them.

@@ -28,6 +28,14 @@
         return PeriodPreset.rangeOn(preset, LocalDate.parse(today));
     }
 
+    private static Period edited(Period period, int flag, String date) {
+        // Each edit gets its own list, so a missing or repeated callback fails at that edit.
+        List<Period> picked = new ArrayList<>();
+        new ChartLabelMapper(p -> picked.add((Period) p), period, flag).k(date);
+        assertEquals(1, picked.size());
+        return picked.get(0);
+    }
+
     @Test
     public void periodPresetsCoverWholeDaysUpToTodayOrTheWholeLastMonth() {
         assertEquals(new Period("2026-12-15", "2026-12-15"), range(PeriodPreset.Today, "2026-12-15"));
@@ -35,34 +43,49 @@
         // single day.
         assertEquals(new Period("2026-12-14", "2026-12-15"), range(PeriodPreset.ThisWeek, "2026-12-15"));
         assertEquals(new Period("2026-12-14", "2026-12-14"), range(PeriodPreset.ThisWeek, "2026-12-14"));
+        // Sunday still belongs to the week begun on the 14th; the week of New Year 2026 begins in 2025.
+        assertEquals(new Period("2026-12-14", "2026-12-20"), range(PeriodPreset.ThisWeek, "2026-12-20"));
+        assertEquals(new Period("2025-12-29", "2026-01-01"), range(PeriodPreset.ThisWeek, "2026-01-01"));
         assertEquals(new Period("2026-12-01", "2026-12-15"), range(PeriodPreset.ThisMonth, "2026-12-15"));
+        // On the first of the month the range is the single day.
+        assertEquals(new Period("2026-12-01", "2026-12-01"), range(PeriodPreset.ThisMonth, "2026-12-01"));
         assertEquals(new Period("2026-11-01", "2026-11-30"), range(PeriodPreset.LastMonth, "2026-12-15"));
         // Last month wraps to the previous year in January.
         assertEquals(new Period("2025-12-01", "2025-12-31"), range(PeriodPreset.LastMonth, "2026-01-10"));
         // 2024 is a leap year, so February ends on the 29th.
         assertEquals(new Period("2024-02-01", "2024-02-29"), range(PeriodPreset.LastMonth, "2024-03-31"));
+        // 2026 is not, so the same day of March gives the 28th.
+        assertEquals(new Period("2026-02-01", "2026-02-28"), range(PeriodPreset.LastMonth, "2026-03-31"));
         assertEquals(new Period("2026-01-01", "2026-12-15"), range(PeriodPreset.ThisYear, "2026-12-15"));
+        // On New Year's Day the range is the single day.
+        assertEquals(new Period("2026-01-01", "2026-01-01"), range(PeriodPreset.ThisYear, "2026-01-01"));
         // resolve and periodOf must agree, since screens may use either.
         assertEquals(PeriodPreset.periodOf(PeriodPreset.ThisMonth), PeriodPreset.resolve(PeriodPreset.ThisMonth));
     }
 
     @Test
     public void editingOneDateOfTheCustomPeriodKeepsTheStartOnOrBeforeTheEnd() {
-        List<Period> picked = new ArrayList<>();
         Period period = new Period("2026-12-05", "2026-12-10");
-        // Each mapper gets the same 5–10 period, a flag of 0 or 1 and one new date; the callback
-        // collects the results in order.
-        new ChartLabelMapper(p -> picked.add((Period) p), period, 0).k("2026-12-07");
-        new ChartLabelMapper(p -> picked.add((Period) p), period, 0).k("2026-12-20");
-        new ChartLabelMapper(p -> picked.add((Period) p), period, 1).k("2026-12-08");
-        new ChartLabelMapper(p -> picked.add((Period) p), period, 1).k("2026-12-01");
-        assertEquals(new Period("2026-12-07", "2026-12-10"), picked.get(0));
+        // Flag 0 edits the start and flag 1 the end; a date inside the period moves that side alone.
+        assertEquals(new Period("2026-12-07", "2026-12-10"), edited(period, 0, "2026-12-07"));
+        assertEquals(new Period("2026-12-05", "2026-12-08"), edited(period, 1, "2026-12-08"));
         // Moving the start to the 20th, past the end on the 10th, pulls the end up with it to
         // 20–20.
-        assertEquals(new Period("2026-12-20", "2026-12-20"), picked.get(1));
-        assertEquals(new Period("2026-12-05", "2026-12-08"), picked.get(2));
+        assertEquals(new Period("2026-12-20", "2026-12-20"), edited(period, 0, "2026-12-20"));
         // Moving the end to the 1st, before the start on the 5th, pulls the start down to 1–1.
-        assertEquals(new Period("2026-12-01", "2026-12-01"), picked.get(3));
+        assertEquals(new Period("2026-12-01", "2026-12-01"), edited(period, 1, "2026-12-01"));
+        // The same holds across a year end, where the day of the month alone would mislead.
+        assertEquals(new Period("2027-01-03", "2027-01-03"), edited(period, 0, "2027-01-03"));
+        assertEquals(new Period("2025-12-31", "2025-12-31"), edited(period, 1, "2025-12-31"));
+        // Widening the period leaves the other side alone.
+        assertEquals(new Period("2026-11-28", "2026-12-10"), edited(period, 0, "2026-11-28"));
+        assertEquals(new Period("2026-12-05", "2027-01-03"), edited(period, 1, "2027-01-03"));
+        // Start and end may meet on one day, and a one-day period can be opened again either way.
+        assertEquals(new Period("2026-12-10", "2026-12-10"), edited(period, 0, "2026-12-10"));
+        assertEquals(new Period("2026-12-05", "2026-12-05"), edited(period, 1, "2026-12-05"));
+        Period day = new Period("2026-12-10", "2026-12-10");
+        assertEquals(new Period("2026-12-09", "2026-12-10"), edited(day, 0, "2026-12-09"));
+        assertEquals(new Period("2026-12-10", "2026-12-11"), edited(day, 1, "2026-12-11"));
     }
 
     @Test
@@ -82,6 +105,15 @@
         // improved.
         assertTrue(sales.improved());
         assertFalse(costs.improved());
+        // With the figures swapped both fall: worse for sales, better for costs.
+        ProfitLossRow salesFell = new ProfitLossRow("Penjualan bersih", RowType.Subtotal, 1600000, 2000000, false,
+                false, null, 112);
+        ProfitLossRow costsFell = new ProfitLossRow("Biaya operasional", RowType.Item, 250000, 300000, true, true,
+                null, 64);
+        assertEquals(1600000.0, salesFell.current, 0.0);
+        assertEquals(2000000.0, salesFell.previous, 0.0);
+        assertFalse(salesFell.improved());
+        assertTrue(costsFell.improved());
         assertTrue(costs.subtracts);
         assertFalse(promo.lowerIsBetter);
         assertEquals("Naik 25% dari periode lalu", app.scaffold.AppScaffoldKt.changeText(2000000, 1600000));
@@ -107,6 +139,15 @@
         assertFalse(query.containsKey("kind"));
         assertFalse(query.containsKey("source"));
 
+        // A search of spaces alone trims to nothing, so it is dropped; the page and period stay.
+        Map<String, String> unsearched = ActivityChangeKt.query(3, new Period("2026-12-01", "2026-12-01"), "   ", "",
+                null, "", "");
+        assertEquals("3", unsearched.get("page"));
+        assertEquals("2026-12-01", unsearched.get("from"));
+        assertEquals("2026-12-01", unsearched.get("to"));
+        assertFalse(unsearched.containsKey("search"));
+        assertFalse(unsearched.containsKey("module"));
+
         // Each option list begins with an "all" entry.
         assertEquals("", ((I1.k_2) ActivityChangeKt.optionsWithAll("Semua jenis", null).get(0)).d);
         assertEquals("Semua pengguna", ((I1.k_2) ActivityChangeKt.userOptions(null).get(0)).e);
